In the passthrough operation's send editor, the rule that hides the correlation scheme and sender-ignore-reply-to fields is buried inside several nested anonymous classes. It is also written as two separate checks with the same outcome. Make this rule easy to find and state it once, so that changing which fields are hidden is simple. The editor must show and hide exactly the same fields as today.

The send editor's `addToGrid` wraps the grid it receives in an anonymous `DelegateMutableGridManager` and passes that to `super.addToGrid`. The only thing the wrapper does is override `getDisplayMode`: it returns `GridDisplayMode.NONE` for two tags and otherwise asks the wrapped grid. That rule is the whole point of the override, yet it sits in an anonymous class inside a method of another anonymous class. The two tags also get an `if` each, with identical bodies, so a reader has to compare the branches to see that they are one decision.

I want the wrapper to have a name and to live at the level of the operation class, with `addToGrid` reduced to a single call that uses it. A private static nested class called `SendOpGridManager` does this. It has to be static because the send spec is created in a static context, where no enclosing operation exists; the wrapper needs nothing from one anyway, only the grid handed to its constructor. Merging the two checks in place would remove the repetition but leave the depth, which is the larger obstacle to reading. A set of hidden tags is another possibility, but for two fixed strings it adds a structure to maintain and makes the null case depend on which set type is chosen. A plain `||` over the two comparisons is enough.

The behaviour has to stay identical. With the tag `SenderIgnoreReplyTo`, the present code fails the first comparison, matches the second and returns `NONE`; the new condition takes the same route through its two operands and returns `NONE`. With `CorrelationScheme`, the first comparison settles it in both forms. With a tag such as `ReplyTo`, neither comparison matches, and both forms return whatever `super.getDisplayMode(parm, parmContainer, dm)` gives, with the same three arguments. I keep the comparisons constant-first, so a null tag still falls through to the wrapped grid instead of throwing, and I carry the comment that explains this along with the condition.

Nothing else has to change with this. The nested class is private, so it adds nothing to what other code can use. The import and proxy recorders create the operation through its no-argument constructor, and that is unaffected. The new constructor takes a `MutableGridManager`, the type `addToGrid` already receives, and passes it straight on just as the anonymous form does. The nested class goes after `doPreEvaluate`, at the end of the operation, where it does not interrupt the specs or the evaluation logic.

A test should pin down the display rule through the send editor: a stub grid that returns a recognisable mode, queried with each of the two hidden tags, one ordinary tag and a null tag. The first two should give `NONE` and the last two should give the stub's own answer. Whether such a stub is easy to build depends on how large the `MutableGridManager` interface is, which still has to be checked.

@@ -67,23 +67,7 @@
 
             @Override
             public void addToGrid(MutableGridManager grid) {
-               // Wraps the real grid so that display-mode lookups can be intercepted by parameter
-               // tag before delegating.
-               super.addToGrid(new DelegateMutableGridManager(grid) {
-                  @Override
-                  public GridDisplayMode getDisplayMode(SpecParameter parm, SpecParameterContainer parmContainer, GridDisplayMode dm) {
-                     // The tag comparison is written constant-first, so a null tag falls through
-                     // to the default mode instead of throwing.
-                     if ("CorrelationScheme".equals(parm.getTag())) {
-                        return GridDisplayMode.NONE;
-                     }
-                     if ("SenderIgnoreReplyTo".equals(parm.getTag())) {
-                        return GridDisplayMode.NONE;
-                     }
-                     // Any other tag keeps the display mode the wrapped grid would choose.
-                     return super.getDisplayMode(parm, parmContainer, dm);
-                  }
-               });
+               super.addToGrid(new SendOpGridManager(grid));
             }
          };
       }
@@ -149,4 +133,24 @@
       // The mode is set before the base pre-evaluation runs, so that step sees the updated flag.
       super.doPreEvaluate(context, exec, cb);
    }
+
+   /**
+    * Wraps the send editor's grid to hide the correlation scheme and sender-ignore-reply-to
+    * fields; any other tag keeps the display mode the wrapped grid would choose.
+    */
+   private static final class SendOpGridManager extends DelegateMutableGridManager {
+      SendOpGridManager(final MutableGridManager grid) {
+         super(grid);
+      }
+
+      @Override
+      public GridDisplayMode getDisplayMode(SpecParameter parm, SpecParameterContainer parmContainer, GridDisplayMode dm) {
+         // Constant-first comparisons let a null tag fall through instead of throwing.
+         if ("CorrelationScheme".equals(parm.getTag())
+            || "SenderIgnoreReplyTo".equals(parm.getTag())) {
+            return GridDisplayMode.NONE;
+         }
+         return super.getDisplayMode(parm, parmContainer, dm);
+      }
+   }
 }
